The flash card only ever shows the first three of its child news items. When a card carries five or seven, the rest can be reached only by leaving the feed. Let readers go through all of a card's items in place: tapping the hot icon should bring up the next three, always in full rows of three so the card keeps its row count, and return to the first three after the last. Cards with three items or fewer must behave as they do now. Other taps stay unchanged, and a view reused for another card must start from that card's beginning.

The card receives a whole list of children, but what reaches the nested adapter is fixed at bind time. If `children.size() > 3`, it gets `children.subList(0, 3)`, otherwise it gets the full list. Nothing in that branch ever looks past index 2, so the fourth and later items are delivered to the device and then never offered on the card. The only route to them from here is the hot-rank screen behind the more link and the card root, which means leaving the feed.

With five children A to E, the present lines hand the adapter A, B, C on every bind, and D and E stay out of sight for good. With two children both are shown, which is right and has to stay. So the need is confined to cards with more than three children, and the first thing such a card shows should still be A, B, C.

The gesture has to live on something the card already has, since I want to leave the layout alone. The more link and the root both go through `skipMore`, and a row tap opens its news item, so the hot icon is the one header element without a job of its own. A tap on it today most likely falls through to the card root and opens the hot-rank screen, so on cards with more than three children that spot changes meaning. The price is that nothing on the icon announces the new behaviour, and a label or tint can follow if design wants one.

I considered turning the rows on a timer, which would need no hint at all. But rows that change while someone is reading, or just before a finger lands, would open the wrong item, and a timer in a recycled row has to be stopped and restarted as the view comes and goes. A tap puts the reader in charge and leaves nothing running.

Simply slicing in threes would give A, B, C and then D, E. The second group is a row shorter, so everything below the card would jump. Instead I let the last group slide back until it is full. The next start is the current start plus three; if that reaches the end of the list it returns to 0, and otherwise it is capped at the size minus three. For five children the starts go 0, 2, 0, so a tap shows C, D, E and the next shows A, B, C. For seven they go 0, 3, 4, 0. C repeats in the first case, but no item is skipped, because a step is never longer than three, and the order within a group stays the order of the list.

The position must belong to a card shown in a particular view. A plain field on this class would be wrong if one instance serves several cards, which is probably how it is used, since `bindData` is given the view holder as an argument. So I keep a small `Batch` object as a tag on the nested `RecyclerView`, keyed by `R.id.recycler_view` so that it stays clear of the untagged slot. It holds the bean and the current start.

On each bind I compare the bean in the tag with the one being bound, by identity. If they match, the same card is merely being bound again in the same view, and the reader keeps their place. If they differ, the view now belongs to another card and a fresh `Batch` starts at 0. A card that scrolls away and comes back in a different view also starts over. Remembering positions across that would take a map from beans to starts with its own cleanup, which is more than this feature deserves.

Lists can shrink while the bean stays the same, so a kept start is limited to the last valid one before it is used. Suppose a card of seven stands at 4 and then rebinds with five children: the start becomes 2 and three full rows still appear. The tap handler also asks the list for its size when tapped instead of relying on the size seen at bind time, so `subList` gets bounds that fit the list as it is then.

Recycling matters for the icon too. A view that last held a five-item card carries a listener, and if it is next bound to a card with two children, or with none, that listener must go. Setting a null listener is not enough, because `View.setOnClickListener` makes the view clickable whatever it is given, and a clickable icon would swallow the tap. So I clear the listener first and then call `setClickable(false)`, in that order, in both the short-list case and the branch that hides the list.

Row taps need no new handling. `handleItemClick` takes the child from the adapter by position at the moment of the tap, so after a turn the first row opens C and not A. I also leave the signatures of `handleItemClick`, `handleRootClick` and `handleMoreClick` alone, because separate click listener classes in the same package call them. The more link still passes the whole bean, whichever group is on display.

Tests should pin the sequence of starts for sizes four, five, six and seven: 0, 1, 0 for four and 0, 3, 0 for six, along with the two above. They should also check that a card of exactly three leaves the icon unclickable, that rebinding the same bean in the same view keeps the group, that a different bean resets it, and that a view going from five children to two or to an empty list lets the icon tap through again. One more case worth having is a row tap after a turn, checking that it opens the item now shown.

@@ -2,7 +2,9 @@
  * Binds a card item of content type 20 as a header with a hot icon, a "more" link and a vertical
  * nested list showing at most three child news items. Taps on the more link or on the card root
  * open the flash hot-rank screen through ARouter, carrying the card bean. Taps on a child open
- * that news item. The nested layout manager and adapter are created on the first bind and reused
+ * that news item. When the card has more than three children, taps on the hot icon step through
+ * them three at a time and then return to the first three.
+ * The nested layout manager and adapter are created on the first bind and reused
  * when the recycled view is bound again.
  */
 package com.dravator.basic.core.holder;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class NewsRecommendFlashStyle3Holder extends NewsCardViewHolder {
+
+    /** Number of child rows the card shows at once. */
+    private static final int BATCH_SIZE = 3;
 
     public NewsRecommendFlashStyle3Holder(NewsListAdapter adapter) {
         super(adapter);
@@ -63,20 +68,61 @@
                     adapter1.setOnItemClickListener((adapter, view, pos) -> handleItemClick(holder, adapter, view, pos));
                     recyclerView.setAdapter(adapter1);
                 }
-                // Example: with 5 children only the first 3 are shown; with 2 children both are
-                // shown.
-                if (children.size() > 3) {
-                    adapter1.replaceData(children.subList(0, 3));
+                // Example: with 5 children the first 3 are shown and a tap on the hot icon shows
+                // the last 3; with 2 children both are shown and the icon does nothing itself.
+                Batch batch = batchFor(recyclerView, data, children.size());
+                showBatch(adapter1, children, batch);
+                if (children.size() > BATCH_SIZE) {
+                    bindTurn(ivHot, adapter1, children, batch);
                 } else {
-                    adapter1.replaceData(children);
+                    clearTurn(ivHot);
                 }
             } else {
                 // Covers a null or empty list. The adapter keeps its older rows, but they are
                 // hidden.
                 recyclerView.setVisibility(View.GONE);
+                clearTurn(ivHot);
             }
         }
 
+    }
+
+    /**
+     * Returns the batch kept on the nested list if it belongs to this card, otherwise a new one
+     * that starts at the first child.
+     */
+    private static Batch batchFor(RecyclerView recyclerView, StyleCardBean bean, int size) {
+        Object tag = recyclerView.getTag(R.id.recycler_view);
+        if (tag instanceof Batch && ((Batch) tag).bean == bean) {
+            Batch kept = (Batch) tag;
+            // The list may have become shorter since the last bind.
+            kept.start = Math.min(kept.start, Batch.lastStart(size));
+            return kept;
+        }
+        Batch batch = new Batch(bean);
+        recyclerView.setTag(R.id.recycler_view, batch);
+        return batch;
+    }
+
+    private static void showBatch(BaseQuickAdapter<NewsItemBean, BaseViewHolder> adapter, List<NewsItemBean> children, Batch batch) {
+        int end = Math.min(batch.start + BATCH_SIZE, children.size());
+        adapter.replaceData(children.subList(batch.start, end));
+    }
+
+    private static void bindTurn(ImageView ivHot, BaseQuickAdapter<NewsItemBean, BaseViewHolder> adapter, List<NewsItemBean> children, Batch batch) {
+        ivHot.setOnClickListener(view -> {
+            batch.turn(children.size());
+            showBatch(adapter, children, batch);
+        });
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+     * Otherwise the icon would swallow taps meant for the view beneath it.
+     */
+    private static void clearTurn(ImageView ivHot) {
+        ivHot.setOnClickListener(null);
+        ivHot.setClickable(false);
     }
 
     /**
@@ -105,6 +151,28 @@
         ARouter.getInstance().build("/news/FlashHotRankActivity").withParcelable("styleCardBean", bean).navigation();
     }
 
+    /**
+     * The group of children now shown for one card. The last group is moved back so that it is
+     * full: with 7 children the starts are 0, 3, 4 and then 0 again.
+     */
+    private static class Batch {
+        final StyleCardBean bean;
+        int start;
+
+        Batch(StyleCardBean bean) {
+            this.bean = bean;
+        }
+
+        void turn(int size) {
+            int next = start + BATCH_SIZE;
+            start = next >= size ? 0 : Math.min(next, lastStart(size));
+        }
+
+        static int lastStart(int size) {
+            return Math.max(0, size - BATCH_SIZE);
+        }
+    }
+
 
 
 
